Every key release in a validation input box does far more work than it needs to. The text is parsed once to decide validity, again to get the value sent to listeners, and a third time when the box handles its own value change event. On top of that, the invalid style is re-applied to the element on every keystroke even when validity has not changed. Typing, or holding down an arrow or shift key, should parse the text once per key release and touch the element's class only when validity actually flips. Listeners must keep receiving the same events and values.

The box registers itself as both key-up handler and value change handler in its constructor. On each key release, `onKeyUp` calls `setStyle(isValid())`, and `isValid` runs `getValueOrThrow()` whenever the text is not empty. It then calls `ValueChangeEvent.fire(this, getValue())`, and `getValue()` in `ValueBoxBase` parses the same text again. Because the box is its own handler, that event lands in `onValueChange`, which calls `setStyle(isValid())` and parses a third time. For the text "12" that means three parser calls per key release. For the empty text `isValid` skips the parser, but `getValue()` still parses once.

Parsing is the expensive part here. The subclasses parse dates, date-time deltas, percentages and numbers, and the date parsers in particular are not cheap. Key-up events also fire for keys that do not change the text, such as arrows, shift and tab, so the repeated work is spent even while nothing is being typed.

The second cost is `setStyle`. It always calls either `addStyleDependentName` or `removeStyleDependentName`, and each of these rewrites the element's class name string. On a valid box that stays valid, this removes a class that is not there, twice per key release.

My plan for `onKeyUp` is to call `getValueOrThrow()` exactly once. If it returns, that value is what gets fired and the input is valid. If it throws `ParseException`, the fired value is null, which is what `getValue()` returns in that case, and validity is true only when the text is empty. That matches `isValid`, which treats "" as valid without consulting the parser. I considered calling `isValid()` and keeping `getValue()`, but that cannot avoid the second parse. Calling `getValue()` alone is not enough either, because null is a legitimate result for empty text and does not tell me whether the input is valid. This approach assumes no subclass overrides `getValue()` itself. That is probably true, since the subclasses plug in through the renderer and parser, but it still has to be checked.

To avoid the third parse, the box needs to know when the value change event it is handling is one it fired itself from `onKeyUp`. A boolean field set around the `fire` call, and cleared in a `finally` block, lets `onValueChange` return early in that case. The style has already been set from the single parse just before. Value change events from other sources, such as the native change event on blur or `setValue(..., true)`, still revalidate as they do now. If another listener fires a nested value change while the flag is up, this box skips restyling for that nested event. The usual way to trigger that is `setValue` or `setText`, and both go through the overridden `setText`, which calls `checkStyle`, so the style stays correct.

I considered caching the validity result per text string across calls. I rejected it because the date-time double box reacts to time zone loading, so the same text can parse differently later, and a text-keyed cache could report stale validity. Caching only within a single key release carries no such risk.

For the style, I track the validity the element currently shows in a `Boolean` field, with null meaning unknown. `setStyle` returns early when the requested state equals the cached one, and otherwise applies the change and records it. The field starts as null, so the first call always touches the element, exactly as today. Two situations can make the cache disagree with the element. The first is `setInvalidDependentStyleName`, after which the next call has to apply the new name. Resetting the cache there keeps the current behaviour: the next `setStyle` adds or removes the new name, and an old name already on the element is left as it is today. The second is a caller replacing the whole class list with `setStyleName(String)`, which drops the dependent name. Overriding that method to reset the cache covers it. `setStylePrimaryName` probably renames existing dependent names in `UIObject`, so the cache stays valid there.

Take "1x" in an integer box that was valid. Today a key release runs three parses, each throws, the invalid dependent style is added, then `getValue()` returns null and that is fired, and then it is added once more. With the new code there is one parse, the style is added once, null is fired, and `onValueChange` returns early. Press a right arrow next: today that means three more parses and two more redundant class writes. Now it is one parse, no class write, and the same null event. For empty text both versions parse once and fire null, and the style ends up valid.

What callers see stays the same. Each key release still fires exactly one value change event with the same value. `isValid`, `setText` and the style names behave as before, and the `setMaxLength` and `setVisibleLength` paths are not affected. The only public addition is the `setStyleName(String)` override, which calls through to the superclass.

A test should pin down that typing a bad string and then a good one toggles the invalid dependent style both ways. It should also check that `setInvalidDependentStyleName` followed by an invalid entry applies the new name, that `setStyleName` followed by an invalid entry restores the dependent style, and that a key-up on unchanged text still fires one event carrying the parsed value. The existing parsing checks on `isValid` and `setText("")` should keep passing unchanged.

@@ -19,6 +19,16 @@
 	private static final String INVALID_STYLE_NAME = "invalid";
 
 	private String invalidDependentStyleName = INVALID_STYLE_NAME;
+
+	/**
+	 * Validity currently reflected by the style, or null when unknown.
+	 */
+	private Boolean styledValid;
+
+	/**
+	 * Set while a value change event fired from onKeyUp is dispatched.
+	 */
+	private boolean firingKeyUpChange;
 	
 	protected AbstrValidationInputBox(Renderer<T> renderer, Parser<T> parser) {
 		super(DOM.createInputText(), renderer, parser);
@@ -34,10 +44,20 @@
 	}
 
 	private void setStyle(boolean validInput) {
+		if (styledValid != null && styledValid.booleanValue() == validInput)
+			return;
 		if (!validInput)
 			addStyleDependentName(invalidDependentStyleName);
 		else
 			removeStyleDependentName(invalidDependentStyleName);
+		styledValid = Boolean.valueOf(validInput);
+	}
+
+	@Override
+	public void setStyleName(String style) {
+		super.setStyleName(style);
+		// the dependent style may have been dropped, re-apply on next check
+		styledValid = null;
 	}
 
 	private void checkStyle() {
@@ -69,12 +89,32 @@
 
 	@Override
 	public void onKeyUp(KeyUpEvent event) {
-		setStyle(isValid());
-		ValueChangeEvent.fire(this, getValue());
+		// parse the text only once for both the style and the fired value
+		T value;
+		boolean valid;
+		try {
+			value = getValueOrThrow();
+			valid = true;
+		}
+		catch (ParseException e) {
+			value = null;
+			valid = "".equals(getText());
+		}
+		setStyle(valid);
+		firingKeyUpChange = true;
+		try {
+			ValueChangeEvent.fire(this, value);
+		}
+		finally {
+			firingKeyUpChange = false;
+		}
 	}
 
 	@Override
 	public void onValueChange(ValueChangeEvent<T> event) {
+		// the style was already updated by onKeyUp for its own events
+		if (firingKeyUpChange)
+			return;
 		setStyle(isValid());
 	}
 
@@ -135,6 +175,7 @@
 			invalidDependentStyleName = INVALID_STYLE_NAME;
 		}
 		this.invalidDependentStyleName = invalidDependentStyleName;
+		styledValid = null;
 	}
 
 }
